Keep a sign-in going when the login screen is recreated. Today, if the device is rotated while the server is being asked, the work is dropped with the old screen: the user gets a fresh form with no message and no result, even if the server accepts the login. An error already on screen disappears the same way, and the session-inactive notice comes back after a later error has replaced it. A recreated screen should pick up where the last one was: still waiting, showing the same error, or finishing with the result. Leaving the screen should still abandon the attempt.

The sign-in runs in `lifecycleScope.launch` inside the activity, and the comment there says it plainly: the work is dropped if the activity is destroyed first. That is right when the user leaves, but a rotation also destroys the activity. Android then builds a new instance that knows nothing about the request the old one had started.

The loss is worse than a missing message, because the request may already have reached the server. Suppose the reply is `{"responseCode":0,"result":{"token":"t","redirectUrl":"r"}}`. Without a rotation, the present code calls `setResult` with `schemeUrl` set to `r` and finishes. With a rotation before the reply, that coroutine is cancelled, so neither call happens. The new instance shows an enabled button and no explanation, and the user has to sign in again.

Messages have a smaller version of the same problem. `showError` only writes into the `error` view, and nothing in `signIn` or `onCreate` records what was written. The session-inactive check, on the other hand, runs in every `onCreate`. A screen opened with `SESSION_INACTIVE` that later shows "Wrong password" therefore goes back to the session notice after a rotation, although that notice is no longer the latest news.

So the state of the attempt has to live somewhere that survives recreation but ends when the screen really closes. A `ViewModel` has exactly that lifetime, and it belongs to the same androidx.lifecycle family as the `lifecycleScope` used here. `AppCompatActivity` is already a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough to get one. I call the class `LoginAttempt`.

Three alternatives are tempting. Writing the message in `onSaveInstanceState` would bring errors back, but it cannot carry a running request, so the main problem would remain. Handling the configuration change in the manifest would hide rotation, but every other cause of recreation would need listing too, and the views would have to adapt by hand. Moving the work to an application-wide scope would survive everything, including the user leaving, and that is not wanted.

The form needs four states: untouched, waiting, failed and finished. A small sealed class, `LoginState`, expresses them, and a `MutableStateFlow` holds the current one. A state flow suits this because a new collector receives the current value at once, which is just what a recreated screen needs. I use `onEach` with `launchIn(lifecycleScope)`, so the collecting stops with each activity instance while the request does not.

A failure should not store finished text taken from the activity's resources. Recreation can also come from a language change, and a stored string would then be in the old language. `LoginState.Failed` therefore keeps the string's id plus any text from the server, and `render` resolves them. For the reply `{"responseCode":1,"message":"Wrong password"}`, the present code shows "Wrong password" if the activity survives and nothing if it does not. The new code holds `Failed(R.string.login_error, "Wrong password")`, and whichever instance is alive shows "Wrong password". With an empty `message`, the `login_error` text is used, as now.

The decision about what a reply means moves along with the request, but its rules do not change. A null answer gives `network_unavail`. A `responseCode` other than 0, a missing `result` or an empty `token` counts as a failed login. Anything else is success and carries only `redirectUrl`. The two empty-field messages also go through the state, so they survive a rotation as well, and the check on the email still comes before the check on the password.

The request must not hold on to the old activity, or the rotation would leak it for as long as the call lasts. For that reason `post` now takes the base URL and the scheme as parameters, and the activity reads both from its intent when the user taps. The password is passed only to the running attempt and is never put into `LoginState`. The body that is sent stays the same, including leaving out `scheme` when the extra is absent.

The protection against double posting needs some care. The button is disabled while the state is `Running`, and a recreated screen renders that state during `onCreate`, so its button is disabled too. I also let `start` return immediately if an attempt is already running, because that guarantee belongs with the request and should not depend on a view being up to date.

The session notice becomes the opening state only when the attempt is still `Idle`. If nothing has replaced it, the recreated screen shows it again from the stored state. If another message has replaced it, that message stays. After process death the `ViewModel` is new and the state is `Idle` again, so the notice appears as on a first opening. A request that was running when the process died is lost, and I accept that.

Leaving the screen must still give up the attempt. `onCleared` runs when the activity finishes for good but not on recreation, so cancelling the scope there gives the old behaviour in the one case where it was right. The splash screen starts this activity with an intent, and it still receives `RESULT_OK` with `schemeUrl`. A recreated instance can deliver that result just as well, because it still stands in for the same launch. Whether the manifest already absorbs some configuration changes has to be checked, but it does not affect the correctness of this design.

A test should hold the server's reply back, recreate the activity, check that the button is disabled, then release a successful reply and expect `RESULT_OK` with the right `schemeUrl`. A second should recreate after a refused login and expect the server's message, with `SESSION_INACTIVE` set so that the old notice would show if the state were ignored. A third should finish the screen while the reply is pending and check that no result is set afterwards. The empty-field messages deserve one check each, both before and after recreation.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.cyvalix.mobile.cyvalix_auth.R
 import com.cyvalix.mobile.cyvalix_auth.model.PrevUser
@@ -22,6 +24,11 @@
 import com.cyvalix.mobile.facilioutil.utilities.hide
 import com.cyvalix.mobile.facilioutil.utilities.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +50,8 @@
     private lateinit var password: EditText
     private lateinit var error: TextView
     private lateinit var signIn: Button
+    /** Kept when the screen is recreated, unlike the views above. */
+    private val attempt by lazy { ViewModelProvider(this)[LoginAttempt::class.java] }
     /**
      * Read from the intent at each use; trailing slashes are cut so the path appended in post has
      * exactly one, and a missing extra gives an empty base.
@@ -60,9 +69,13 @@
         val color = intent.getIntExtra(BundleConstants.LOGIN_BUTTON_COLOR, R.color.login_btn_color)
         signIn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
         (intent.getSerializableExtra(BundleConstants.PREV_USER_DETAILS) as? PrevUser)?.let { email.setText(it.prevUserEmail) }
-        // When the caller flags SESSION_INACTIVE, the screen opens already showing that message.
-        if (intent.getBooleanExtra(BundleConstants.SESSION_INACTIVE, false)) showError(getString(R.string.session_inactive_msg))
+        // When the caller flags SESSION_INACTIVE, the screen opens already showing that message; a
+        // recreated screen shows whatever state the attempt has reached instead.
+        if (attempt.state.value is LoginState.Idle && intent.getBooleanExtra(BundleConstants.SESSION_INACTIVE, false)) {
+            attempt.state.value = LoginState.Failed(R.string.session_inactive_msg)
+        }
         signIn.setOnClickListener { signIn() }
+        attempt.state.onEach { render(it) }.launchIn(lifecycleScope)
     }
 
     private fun signIn() {
@@ -71,34 +84,65 @@
         when {
             // The email is trimmed but the password is sent exactly as typed; the first empty
             // field found stops the attempt with its own message.
-            mail.isEmpty() -> return showError(getString(R.string.enter_email))
-            pass.isEmpty() -> return showError(getString(R.string.enter_password))
+            mail.isEmpty() -> attempt.state.value = LoginState.Failed(R.string.enter_email)
+            pass.isEmpty() -> attempt.state.value = LoginState.Failed(R.string.enter_password)
+            else -> attempt.start(baseUrl, mail, pass, intent.getStringExtra(BundleConstants.SCHEME_KEY))
         }
-        error.hide()
-        // Disabled until the answer arrives so a second tap cannot post twice; lifecycleScope
-        // drops the work if the activity is destroyed first.
-        signIn.isEnabled = false
-        lifecycleScope.launch {
-            val answer = withContext(Dispatchers.IO) { post(mail, pass) }
-            signIn.isEnabled = true
+    }
+
+    private fun render(state: LoginState) {
+        // Disabled until the answer arrives so a second tap cannot post twice.
+        signIn.isEnabled = state !is LoginState.Running
+        when (state) {
+            is LoginState.Idle -> Unit
+            is LoginState.Running -> error.hide()
+            is LoginState.Failed -> {
+                error.text = state.serverText.ifEmpty { getString(state.textId) }
+                error.show()
+            }
+            is LoginState.Done -> {
+                // Only the redirect URL goes back; the token is checked but not passed on here.
+                setResult(RESULT_OK, Intent().putExtra("schemeUrl", state.redirectUrl))
+                finish()
+            }
+        }
+    }
+}
+
+/** A failure keeps the string's id, so a recreated screen words it in its own language. */
+internal sealed class LoginState {
+    object Idle : LoginState()
+    object Running : LoginState()
+    class Failed(val textId: Int, val serverText: String = "") : LoginState()
+    class Done(val redirectUrl: String) : LoginState()
+}
+
+/** Runs the sign-in apart from the activity, so that a rotation loses neither request nor outcome. */
+internal class LoginAttempt : ViewModel() {
+    private val scope = MainScope()
+    val state = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    fun start(baseUrl: String, mail: String, pass: String, scheme: String?) {
+        if (state.value is LoginState.Running) return
+        state.value = LoginState.Running
+        scope.launch {
+            val answer = withContext(Dispatchers.IO) { post(baseUrl, mail, pass, scheme) }
             val result = answer?.optJSONObject("result")
-            if (answer == null) {
-                showError(getString(R.string.network_unavail))
+            state.value = if (answer == null) {
+                LoginState.Failed(R.string.network_unavail)
             } else if (answer.optInt("responseCode", -1) != 0 || result == null || result.optString("token").isEmpty()) {
-                showError(answer.optString("message").ifEmpty { getString(R.string.login_error) })
+                LoginState.Failed(R.string.login_error, answer.optString("message"))
             } else {
-                // Only the redirect URL goes back; the token is checked but not passed on here.
-                setResult(RESULT_OK, Intent().putExtra("schemeUrl", result.optString("redirectUrl")))
-                finish()
+                LoginState.Done(result.optString("redirectUrl"))
             }
         }
     }
 
     /** The server's answer, whatever its status; null when it cannot be reached. */
-    private fun post(mail: String, pass: String): JSONObject? = try {
+    private fun post(baseUrl: String, mail: String, pass: String, scheme: String?): JSONObject? = try {
         // If SCHEME_KEY is absent, put with a null value leaves "scheme" out of the body.
         val body = JSONObject().put("email", mail).put("password", pass)
-            .put("scheme", intent.getStringExtra(BundleConstants.SCHEME_KEY)).toString()
+            .put("scheme", scheme).toString()
         // With no base URL the address is just the path, which OkHttp rejects with
         // IllegalArgumentException, so the caller shows the network message.
         val request = Request.Builder().url("$baseUrl/api/v2/mobile/login")
@@ -115,8 +159,6 @@
         null
     }
 
-    private fun showError(message: String) {
-        error.text = message
-        error.show()
-    }
+    /** The screen is closed for good, not recreated, so an answer still on its way is dropped. */
+    override fun onCleared() = scope.cancel()
 }
